The editing context tests describe what a nested context saves, but not what happens when it gives up its changes. Cover that case: its discarded change must not reach the parent, and the parent's own unsaved change must survive, since cancelling nested work should cost nothing else.

The class comment makes two promises: what one context saves reaches the others, and a nested context saves into its parent only. Both concern saving. Abandoning work in a nested context is the other half of its purpose, and the comment says nothing of it. If a revert in the child leaked its value upwards, or wiped what the parent had pending, the description here would not even count that as wrong.

I want a separate case rather than more steps in the existing nested one. That one ends by checking that a fresh context reads "Screen cable fixed", so its story is about a value travelling down to the database. Here the parent needs an unsaved change of its own before the child starts, and mixing that in would blur which action caused a failure. The existing ticket helpers are enough to set it up, with the parent and the child each locked and released in a finally block.

The values have to differ at every level to be useful. The ticket is saved as "Keyboard sticks", the parent changes it to "Keyboard cleaned" without saving, and the child then sets "Keyboard replaced" and reverts. After that both copies should read "Keyboard cleaned". If the parent reads "Keyboard replaced", the child's change leaked; if it reads "Keyboard sticks", the revert reached too far. With an unchanged parent, that second failure would go unnoticed.

The child's own copy deserves a check too: reverting should take it back to the parent's current state, not to the stored row. This relies on a nested context loading its objects through its parent, which is how these contexts probably behave, so it is the assertion to watch on a first run. I leave the parent unsaved, because the question is what it still holds right after the child's revert. The class comment gains the matching promise, so that description and coverage agree.

@@ -18,7 +18,7 @@
 /**
  * The editing contexts the sessions and daemons work in (MDSEditingContext.newEditingContext), on
  * a MariaDB database of their own: what one context saves reaches the others, and a nested
- * context saves into its parent only.
+ * context saves into its parent only, and reverts without touching it.
  */
 public class MDSEditingContextTest {
 
@@ -116,6 +116,31 @@
 		Assert.assertEquals("Screen cable fixed", _ticket(MDSEditingContext.newEditingContext(), ticketId).subject());
 	}
 
+	/** A nested context that reverts goes back to its parent's state; the parent keeps its own unsaved change. */
+	@Test
+	public void testNestedContextRevertLeavesItsParentAlone() throws Exception {
+		Number ticketId = _savedTicket("Keyboard sticks");
+		EOEditingContext parent = MDSEditingContext.newEditingContext("parent");
+		parent.lock();
+		try {
+			JobTicket inParent = _ticket(parent, ticketId);
+			inParent.setSubject("Keyboard cleaned");
+			EOEditingContext child = MDSEditingContext.newEditingContext(parent);
+			child.lock();
+			try {
+				JobTicket inChild = _ticket(child, ticketId);
+				inChild.setSubject("Keyboard replaced");
+				child.revert();
+				Assert.assertEquals("Keyboard cleaned", inChild.subject());
+			} finally {
+				child.unlock();
+			}
+			Assert.assertEquals("Keyboard cleaned", inParent.subject());
+		} finally {
+			parent.unlock();
+		}
+	}
+
 	private static Number _savedTicket(String subject) {
 		EOEditingContext ec = MDSEditingContext.newEditingContext();
 		ec.lock();
